On the patient report list, a single tap on the ignore button immediately marks the patient's check-in as ignored. The row gives no chance to back out, so a stray tap while scrolling can turn away a patient who was waiting to be accepted. Please have the doctor confirm before an ignore is sent. The question should identify the patient by the same name the row shows, and still read sensibly when there is no name. Backing out must leave the check-in untouched. Accepting should stay a one-tap action, and the names in the list should look as they do now.

Today the click handler in ignoreClick does two things as soon as its entry is non-null: it sets btnTxt to "已忽略" and calls acceptOrIgnore with status 3. Nothing stands between the finger and the request. The header comment describes an ignored entry as one that shows the ignore image, while an accepted one goes on to the patient chat, so the two outcomes are far apart for the patient and a mistaken tap matters.

The natural place for the question is inside that handler, because it already holds the entry and the holder that acceptOrIgnore needs. I could put the prompt inside acceptOrIgnore and branch on status, but that method is public and serves both actions, so any other caller would start getting a dialog it never asked for. Keeping it in the ignore listener leaves the posting step as it is and makes the accept path independent of the prompt.

I use the platform AlertDialog with a message, a "取消" button and a "忽略" button. It is built on the activity field, since a dialog needs an activity window, and I would rather not depend on what the separate context argument happens to be. PatientReportActivity passes itself for both, so either would work for that caller, but only the activity parameter guarantees it by type. The texts are literals, in keeping with the way the listener already spells its own label.

The order of the assignment matters. btnTxt is a single adapter field that carries the pressed action through to the reply, so setting it when the prompt opens would be wrong: a doctor who opens the prompt and then cancels would leave "已忽略" behind, and a reply to an earlier accept could probably be treated as an ignore. I therefore move both the assignment and the call into the positive button's handler. Cancel has a null listener, so it only closes the prompt; pressing back does the same, and neither path touches btnTxt or sends anything.

The prompt should name the patient as the row does, otherwise a doctor who hit the wrong row would not notice. fillValues currently builds that name inline from the remark name and the patient name. Copying the conditions into the listener would let the two drift apart, and reading the text back out of the holder ties the question to whatever the view displays. I prefer one private method, getShownName, used by both. Its two independent checks cover the same four combinations as the nested branches: both names joined without a separator, either one alone, or an empty string.

Take an entry with remark name "VIP" and patient name "Li". At present the row shows "VIPLi", and tapping ignore posts status 3 at once. Afterwards the row still shows "VIPLi", but the tap asks "确定忽略VIPLi的报到吗?" and status 3 goes out only after "忽略" is pressed. With both names empty the row text is "" before and after, and the question falls back to "确定忽略该患者的报到吗?" so that it has no hole in the middle.

One thing I accept is that the holder captured by the listener is used slightly later than before. If the list refreshes while the prompt is open, that holder may by then belong to another row. The same exposure probably already exists while a request is in flight, and the entry itself is captured separately, so the correct check-in is still the one passed on. Solving row reuse in general is a different job. The class comment and the header comment both need to mention the confirmation, since they would otherwise describe ignore as posting directly.

A test should pin down that tapping ignore alone calls nothing and leaves btnTxt as it was, that cancelling keeps it so, and that confirming calls acceptOrIgnore once with status 3 for the tapped entry. It should also check the four name combinations in the row, the fallback wording in the prompt, and that accept still acts on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Backs the list on PatientReportActivity with CheckInList entries, filling each row's date,
  * avatar, names, gender, age, area and remark, and choosing its buttons by the entry's status.
- * Status 1 shows accept and ignore buttons, whose listeners call acceptOrIgnore; it posts the new
+ * Status 1 shows accept and ignore buttons; accept calls acceptOrIgnore at once, ignore only after
+ * the doctor has confirmed a prompt. That call posts the new
  * status and hands the reply to getAcceptResponse. An accepted entry then goes through detail,
  * which fetches the order and opens the patient chat, while an ignored entry shows the ignore
  * image. The activity's mDialog is shown while these requests run, and btnTxt carries which button
@@ -9,7 +10,9 @@
  */
 package com.bellalia.dgroupdoctor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -106,23 +109,8 @@
         if (!TextUtils.isEmpty(avatarUrl)) {
             ImageLoader.getInstance().displayImage(avatarUrl, holder.avatar_img);
         }
-        StringBuffer buffer = new StringBuffer();
-        // The remark name and the patient name are appended with no separator. When both are empty
-        // the text is cleared.
-        if (!TextUtils.isEmpty(checkInList.getRemarkName())) {
-            buffer.append(checkInList.getRemarkName());
-            if (!TextUtils.isEmpty(checkInList.getPatientName())) {
-                buffer.append(checkInList.getPatientName());
-            }
-            holder.remark_name.setText(buffer.toString());
-        } else {
-            if (!TextUtils.isEmpty(checkInList.getPatientName())) {
-                buffer.append(checkInList.getPatientName());
-                holder.remark_name.setText(buffer.toString());
-            } else {
-                holder.remark_name.setText("");
-            }
-        }
+        // When both names are empty this clears the text left by a reused row.
+        holder.remark_name.setText(getShownName(checkInList));
         // Sex 1 and 2 select the male or female drawables; any other value hides sex_img but still
         // shows gender_ray with the male background. The age check below can hide gender_ray
         // again, so it must stay after this switch.
@@ -294,7 +282,23 @@
     }
 
     /**
-     * Records the pending action as ignore in btnTxt and posts status 3.
+     * Joins the remark name and the patient name with no separator, leaving out an empty one; the
+     * result is "" when both are empty. Used for the row and for the ignore prompt.
+     */
+    private String getShownName(CheckInList checkInList) {
+        StringBuffer buffer = new StringBuffer();
+        if (!TextUtils.isEmpty(checkInList.getRemarkName())) {
+            buffer.append(checkInList.getRemarkName());
+        }
+        if (!TextUtils.isEmpty(checkInList.getPatientName())) {
+            buffer.append(checkInList.getPatientName());
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Asks for confirmation, and only then records the pending action as ignore in btnTxt and
+     * posts status 3. Cancelling changes nothing.
      */
     class ignoreClick implements View.OnClickListener {
 
@@ -311,8 +315,18 @@
         @Override
         public void onClick(View arg0) {
             if (checkInList != null) {
-                btnTxt = "已忽略";
-                acceptOrIgnore(holder, checkInList, 3);
+                String name = getShownName(checkInList);
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定忽略" + (TextUtils.isEmpty(name) ? "该患者" : name) + "的报到吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("忽略", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                btnTxt = "已忽略";
+                                acceptOrIgnore(holder, checkInList, 3);
+                            }
+                        })
+                        .show();
             }
         }
     }
